On the red packet record screen the two title labels change color in one jump. While a page is being dragged, the labels give no sign of it, and then both flip at once when a page is picked. A tap flips them before the page has moved at all. The highlight should instead follow the pager: as one page gives way to the other, its label should fade out while the other fades in, whether the move comes from a swipe or a tap, and fade back if a swipe is abandoned. At rest, and once the screen is first laid out, the labels should carry the two colors used today.

The labels have exactly two looks today. changeTitle gives its first argument login_333 and its second color_99, and nothing in between exists. It is called from onPageSelected and from the two label branches of onClick, so the highlight is a consequence of a page being chosen, not of where the pager actually is.

That distinction matters because ViewPager reports the two things separately. onPageSelected fires once, when the pager has decided which page it is heading for, and after a swipe that is usually when the finger lifts. onPageScrolled fires on every step of the movement and carries the position as a page index plus a fraction. The present listener leaves onPageScrolled empty, so the information needed for a smooth highlight already arrives and is thrown away.

The tap path has the same flaw in a sharper form. A click on tv_title_i_join recolors both labels first and only then calls setCurrentItem(1). With the one-argument setCurrentItem, a pager that is already laid out scrolls to the target smoothly, so the labels announce the second page while the first still fills the screen. The recolor that follows from onPageSelected then repeats the same result.

So I want the colors to be a function of one number, the pager's position, and to compute them in one place. With position and positionOffset added together, 0 means the first page is at rest, 1 means the second is, and 0.5 is halfway. Each label's share of the highlight is then its distance from that number: zero distance is fully selected, a distance of one or more is fully unselected.

For the blend itself I use ArgbEvaluator from the platform. It takes a fraction and two colors and handles the channels, so I do not have to pick integers apart by hand. Its fraction runs from the first color to the second, which fits the distance directly: the selected color goes first, the unselected one second. How exactly it weighs the channels in between may differ among Android versions, but both ends come out as the given colors, and those are what the resting state depends on.

A smaller alternative is to keep changeTitle and call it from onPageScrolled once the fraction passes one half. That moves the jump to a better moment but leaves it a jump, so it does not answer the need. Another is to start a timed color animation from onPageSelected. That would look smooth after a tap, yet it would run on its own clock, stay still during a drag and drift from the page whenever the scroll takes longer or shorter than the animation.

If onPageScrolled owns the colors, nothing else may set them. Were onPageSelected to keep its changeTitle calls, lifting the finger at 0.6 would snap both labels to their final colors, and the next scroll step would pull them back to the blend, a visible flicker. The same goes for the recolor in onClick. Both have to go, and the click branches are left with only their setCurrentItem calls.

With onPageSelected no longer needed and onPageScrollStateChanged having been empty all along, implementing the full OnPageChangeListener would mean carrying two empty methods. ViewPager.SimpleOnPageChangeListener already supplies those, so the anonymous class overrides onPageScrolled and nothing more. This also removes the branch that treats every position other than 0 as the second page, an assumption its own comment admits is tied to a list of two.

The painting needs to know which label belongs to which page. I keep the labels in titleArrayList, filled right beside fragmentArrayList so that a label and its fragment share an index. The loop then has no knowledge of how many pages there are. I considered painting tv_title_i_send and tv_title_i_join directly, with the fraction and its complement, and that is shorter, but it would bring the two-page assumption straight back in arithmetic form.

Take a drag from the first page that has reached a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines the empty onPageScrolled does nothing, and both labels keep the colors they had. Under the new ones the sum is 0.25: the first label sits at distance 0.25 and is a quarter of the way towards color_99, while the second sits at 0.75 and has come a quarter of the way towards login_333. If the finger lets go and the page slides back, the sum returns to 0 and so do both colors.

Now take a tap on tv_title_i_join from the first page. Today both labels are in their final colors before the first scroll step. With the new code the click changes no color; the pager's steps, say 0.3 and then 0.8, move the second label from distance 0.7 to 0.2, and at 1 it has plain login_333 while the first has plain color_99. Tapping the label of the page already at rest starts no movement, and the labels are then already right.

The ends of the range need a look. On the last page ViewPager reports position 1 with offset 0, so any code reaching for the label at position + 1 would run off the list; looping over all labels and measuring distance avoids that. The distance is capped at 1 because an evaluator given more than that would extrapolate past the unselected color. With two pages the cap never bites, but without it the loop would be wrong for a third.

Opening the screen also changes slightly. So far the code colors the labels only after a page change or a tap, so the first look probably comes from the layout. ViewPager also reports its position during its first layout, so the labels then get the two resource colors at once, and after a recreation they follow whatever page the pager has restored. Since onPageScrolled runs many times per gesture, I read both colors once in initView instead of on each step. The launch call made elsewhere takes only a context and is not affected.

A test should drive the listener through the pager and pin the resting states first: at 0 and at 1 the two labels hold exactly login_333 and color_99, in the right order. Then it should check that at one half neither label equals either end, provided the two colors differ enough to have a value between them, and that an abandoned swipe returns to the starting colors. A tap should leave the colors unchanged until the pager has scrolled. The colors after the first layout deserve a check of their own, since they rest on ViewPager reporting its position there.

@@ -1,12 +1,13 @@
 /*
  * Shows two pages of red packet records under two title labels, one page built with fragmentType 0
  * and the other with fragmentType 1. initView creates both RedRecordChildFragment instances,
- * attaches the pager adapter and keeps the labels in step with the pager. Tapping a label recolors
- * the titles and switches page, and swiping recolors them through onPageSelected. Highlighting is
- * only a text color swap done by changeTitle.
+ * attaches the pager adapter and keeps the labels in step with the pager. Tapping a label only
+ * switches page. Every pager movement, from a swipe or from a tap, arrives in onPageScrolled, and
+ * paintTitles blends the text color of each label by how far its page is from the pager position.
  */
 package com.lanbebex.tadpolelive.ui.activities.liveplayroom;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
     private TextView tv_title_i_send, tv_title_i_join;
     //0 -- 我的发送， 1 --我的参与
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    // The label of each page, at the same index as the page's fragment in fragmentArrayList.
+    private ArrayList<TextView> titleArrayList = new ArrayList<>();
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int color_selected, color_unselected;
     @Override
     public int getLayoutResourceId() {
         return R.layout.kd_activity_red_packet_record;
@@ -40,6 +45,9 @@
         vp_packet_record = findViewById(R.id.vp_packet_record);
         tv_title_i_send = findViewById(R.id.tv_title_i_send);
         tv_title_i_join = findViewById(R.id.tv_title_i_join);
+        // Read once here, because paintTitles runs on every scroll step.
+        color_selected = KDApplicationOptions.getInstance().getResources().getColor(R.color.login_333);
+        color_unselected = KDApplicationOptions.getInstance().getResources().getColor(R.color.color_99);
         tv_title_i_send.setOnClickListener(this);
         tv_title_i_join.setOnClickListener(this);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
@@ -55,7 +63,9 @@
         redRecordChildFragment_send.setArguments(bundle_send);
         redRecordChildFragment_join.setArguments(bundle_join);
         fragmentArrayList.add(redRecordChildFragment_send);
+        titleArrayList.add(tv_title_i_send);
         fragmentArrayList.add(redRecordChildFragment_join);
+        titleArrayList.add(tv_title_i_join);
         vp_packet_record.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -68,26 +78,12 @@
             }
         });
 
-        vp_packet_record.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The only place that recolors the labels. Setting them in onPageSelected as well would
+        // make them jump to the final colors in the middle of a scroll.
+        vp_packet_record.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second page, which holds only while
-                // the list has exactly two entries.
-                if(position == 0) {
-                    changeTitle(tv_title_i_send, tv_title_i_join);
-                } else {
-                    changeTitle(tv_title_i_join, tv_title_i_send);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                paintTitles(position + positionOffset);
             }
         });
     }
@@ -99,13 +95,11 @@
             finish();
         } else if(id == R.id.tv_title_i_send) {
             //我发送的
-            changeTitle(tv_title_i_send, tv_title_i_join);
-            // Switches page without the smooth-scroll flag. When the page actually changes,
-            // onPageSelected repeats the same recolor.
+            // The labels are not touched here. They recolor through onPageScrolled while the
+            // pager moves to the page.
             vp_packet_record.setCurrentItem(0);
         } else if(id == R.id.tv_title_i_join) {
             //我参与的
-            changeTitle(tv_title_i_join, tv_title_i_send);
             vp_packet_record.setCurrentItem(1);
         }
     }
@@ -119,11 +113,17 @@
     }
 
     /**
-     * The first argument becomes the selected title with the login_333 color, and the second the
-     * unselected one with color_99. Both colors are read from the application resources.
+     * Colors every label for the given pager position, where whole numbers are pages at rest and
+     * 0.5 is halfway between the first and the second page. A label has the selected color when its
+     * own page is at rest, the unselected color when its page is one page or more away, and a blend
+     * of the two in between.
      */
-    private void changeTitle(TextView tv1, TextView tv2) {
-        tv1.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.login_333));
-        tv2.setTextColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.color_99));
+    private void paintTitles(float pagerPosition) {
+        for(int i = 0; i < titleArrayList.size(); i++) {
+            // Capped at 1, since the evaluator would otherwise run past the unselected color.
+            float distance = Math.min(1f, Math.abs(i - pagerPosition));
+            int color = (Integer) argbEvaluator.evaluate(distance, color_selected, color_unselected);
+            titleArrayList.get(i).setTextColor(color);
+        }
     }
 }
